In the test assumptions area, the group means option is harder to read than the standard deviation options below it. The group two mean label and field are squeezed onto the same row as the group means radio button and the group one field. When the mean difference option is selected, the group two field is disabled but its label stays fully enabled, so it looks usable when it is not. The group two mean should appear as part of the group means option, indented beneath it like the standard deviation fields, and its label should dim whenever its field is disabled.

Right now the mean section is built in setupMainPanel from two flow panels. popDiffPMRBPanel holds the mean difference radio button and its field. popForGroupOneRBAPanel holds four components: the group means radio button, the group one mean field, mPopulationMeanForGroupTwoLabel and mPopulationMeanForGroupTwoEdit. Each panel takes one grid row at BASE_INSETS. processControlStates enables the difference field when mPopulationMeanDiffRB is selected and otherwise enables both group mean fields. It never touches mPopulationMeanForGroupTwoLabel.

This gives two visible problems. First, the label. If I select the mean difference option, popMeanDiffRBSelected is true. The group two field is then disabled, but its label keeps normal text, so the row looks half active. The standard deviation section does not have this problem: it calls setEnabled on mStdDeviationsEqualLabel and on both not-equal labels next to their fields. The group two label is the only label for an optional field in the mean section, and it has no radio button of its own to carry the state. So it needs the same treatment as the standard deviation labels.

Second, the layout. The standard deviation box shows a clear pattern: each radio button at BASE_INSETS, and the fields that belong to it on the next row at LEVEL_ONE__INSETS, 20 pixels further in. The group means option ignores that pattern. Its second input sits at the far end of a long row, where it reads almost like a separate field. I want to give the group two label and field their own flow panel, and put that panel on a row directly after the group means row, using LEVEL_ONE__INSETS. The result reads as "group one mean next to the button, group two mean indented beneath it," matching the standard deviation fields.

I could instead move the whole mean section into its own GridBag sub-panel, like createPopulationStdDevationsArePanel. But that nests a second set of BASE_INSETS inside the outer row, so the mean rows would shift right compared with the sample size row. The standard deviation box gets away with that because it has a titled border that frames the shift. Adding one more row straight into thePanel keeps the mean difference and group means rows exactly where they are now. It also needs no new method or resource string. A titled box for the means would need a title text that the bundle probably does not have.

Focus traversal and validation stay as they are. setTabTraversal lists the fields, not the panels, so tab order is unchanged. isValidMainPage reads only the radio selections and the text of the fields. The label is still linked to the field by setLabelFor in initVars, so its mnemonic behaviour stays the same. The filler row still comes last and still takes all the weight. It simply moves from grid row 4 to row 5, and the standard deviation box moves from row 3 to row 4. The row comment in setupMainPanel lists those indices, so I need to correct it. The Javadoc on LEVEL_ONE__INSETS says it indents the fields under each standard deviation radio button, and that becomes incomplete. The Javadoc on mMeanDiffRBGroup should say where the group two field now sits and that its label follows it.

Example: open the dialog with defaults. setDefaults selects mPopulationMeanDiffRB. Today the group two label is enabled while both group mean fields are grey. With the change, the label is grey too. Now select the group means button. The item listener runs processControlStates, popMeanDiffRBSelected becomes false, and both group mean fields and the group two label become enabled. They appear as the button's row plus an indented row beneath it.

Edge cases: loadDialogState calls processControlStates after restoring selections, so a restored state with the difference option selected also dims the label. The MyItemListener events fired during setDefaults run processControlStates too, so the label starts in the right state before the user sees the dialog. Other enabled states, OK/Paste rules and plot resets do not change, because the selection logic itself is untouched.

A test should check that the group two label's isEnabled matches mPopulationMeanForGroupTwoEdit's isEnabled after each mean radio selection and after reset. It should also check that the group two field's panel is in a different grid row from the group means radio button, with a left inset 20 greater than BASE_INSETS.

@@ -56,7 +56,7 @@
     /**
      * Same as BASE_INSETS but 20 pixels further in on the left; with a base left inset of 5, for
      * example, level-one rows start at 25. It indents the fields under each standard deviation
-     * radio button.
+     * radio button and the group two mean row under the group means radio button.
      */
     private static final Insets LEVEL_ONE__INSETS = new Insets(BASE_INSETS.top, BASE_INSETS.left + 20,
             BASE_INSETS.bottom, BASE_INSETS.right);
@@ -71,8 +71,8 @@
 
     /**
      * Makes the mean difference option and the group means option mutually exclusive. The group
-     * two mean field has no radio button of its own and is enabled together with the group one
-     * mean field.
+     * two mean field has no radio button of its own; it sits on an indented row under the group
+     * means button and is enabled, together with its label, along with the group one mean field.
      */
     private SpssButtonGroup mMeanDiffRBGroup;
     private JRadioButton mPopulationMeanDiffRB;
@@ -174,15 +174,17 @@
      */
     public void processControlStates() {
         // Mean inputs: the difference field is enabled when its radio button is selected;
-        // otherwise both group mean fields are enabled.
+        // otherwise both group mean fields are enabled. The group two label has no radio button
+        // of its own, so it is toggled along with its field.
         boolean popMeanDiffRBSelected = mPopulationMeanDiffRB.isSelected();
 
         mPopulationMeanDiffEdit.setEnabled(popMeanDiffRBSelected);
         mPopulationMeanForGroupOneEdit.setEnabled(!popMeanDiffRBSelected);
+        mPopulationMeanForGroupTwoLabel.setEnabled(!popMeanDiffRBSelected);
         mPopulationMeanForGroupTwoEdit.setEnabled(!popMeanDiffRBSelected);
 
-        // Standard deviation inputs follow the same either-or pattern, and the labels are toggled
-        // along with their fields.
+        // Standard deviation inputs follow the same either-or pattern, and their labels are
+        // likewise toggled along with their fields.
         boolean stdDevRBSelected = mStdDeviationsEqualRB.isSelected();
 
         mStdDeviationsEqualLabel.setEnabled(stdDevRBSelected);
@@ -611,8 +613,12 @@
         JPanel popForGroupOneRBAPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         popForGroupOneRBAPanel.add(mPopulationMeanForGroupOneRB);
         popForGroupOneRBAPanel.add(mPopulationMeanForGroupOneEdit);
-        popForGroupOneRBAPanel.add(mPopulationMeanForGroupTwoLabel);
-        popForGroupOneRBAPanel.add(mPopulationMeanForGroupTwoEdit);
+
+        // The group two mean gets its own row so that it reads as part of the group means option,
+        // in the same way as the fields under each standard deviation radio button.
+        JPanel popForGroupTwoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        popForGroupTwoPanel.add(mPopulationMeanForGroupTwoLabel);
+        popForGroupTwoPanel.add(mPopulationMeanForGroupTwoEdit);
 
         JPanel popStdDevEqualPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         popStdDevEqualPanel.add(mStdDeviationsEqualLabel);
@@ -630,8 +636,9 @@
         aGridBagConstraints.fill = GridBagConstraints.NONE;
 
         int row = 0;
-        // row++ puts each panel on the next grid row: 0 sizes, 1 mean difference, 2 group means, 3
-        // standard deviation box, 4 filler.
+        // row++ puts each panel on the next grid row: 0 sizes, 1 mean difference, 2 group means
+        // with the group one mean, 3 group two mean indented by LEVEL_ONE__INSETS, 4 standard
+        // deviation box, 5 filler.
         DialogUtil.addUsingGBL(thePanel, groupSampletsizePanel, aGridBagConstraints, 0, row++, 1, 1,
                 anchor, BASE_INSETS);
 
@@ -640,6 +647,9 @@
 
         DialogUtil.addUsingGBL(thePanel, popForGroupOneRBAPanel, aGridBagConstraints, 0, row++, 1,
                 1, anchor, BASE_INSETS);
+
+        DialogUtil.addUsingGBL(thePanel, popForGroupTwoPanel, aGridBagConstraints, 0, row++, 1,
+                1, anchor, LEVEL_ONE__INSETS);
 
         DialogUtil.addUsingGBL(thePanel, createPopulationStdDevationsArePanel(), aGridBagConstraints, 0,
                 row++, 1, 1, anchor, BASE_INSETS);
